The button shirt always draws its badge right of centre on the chest. There is no way to get the same shirt with the badge on the left, or with no badge at all, so an outfit that wants a plain button shirt or a mirrored one cannot be built from this class. Callers should be able to choose the badge placement when they create the shirt. The existing five-argument form must keep drawing the right-hand badge exactly as now. Artwork already saved for it must still be found. Each placement's artwork must be cached separately, so placements never overwrite or reuse each other's bitmaps.

Today the constructor builds the shirt artwork the first time a given colour pair is seen. It draws the body path in the shirt colour, then the collar sprite centred on x 0, then the badge loaded from outfits/shirt/badge.png. The badge is positioned with setPositionImmediate(88 * scale, 40 * scale). The bitmap is saved under the key color + "_" + mayoColor and reused by later instances. Nothing in the constructor decides whether the badge appears or where it goes: the three steps always run in that order and the badge always lands right of centre.

The missing piece is a choice of badge placement: none, right (what happens now) or left. The outfit dispatch builds this shirt with five arguments, passing the colour from cap / 1000 % 100 and the collar colour from cap / 100000. That call must keep compiling and must keep producing the same picture. So the current signature stays and delegates to a new six-argument constructor with the right-hand placement. Callers that want something else use the longer form.

For the placement I use three public int constants, BADGE_NONE, BADGE_RIGHT and BADGE_LEFT, rather than a boolean plus a side flag. A boolean for "show badge" and another for "mirror" would allow a meaningless combination, mirrored but hidden, and would need two extra parameters. An int matches how this class already takes its colours as plain ints from the packed cap value. That would also make it easy for the dispatch to take the placement from a digit later if someone wants that. An unknown value throws IllegalArgumentException right after the super call. Otherwise a typo would quietly fall through to some default and also pick a cache key by accident.

The cache key is the part that needs the most care. The artwork is saved through App.saveBitmap under "outfits/shirt/buttons" and the colour key. Bitmaps already on disk under keys like 3_3 belong to the right-hand badge, so that placement must keep the bare key. If it got a suffix too, every existing saved shirt would be re-rendered and the old files orphaned. The other two placements append a suffix: "_nobadge" for none and "_left" for left. A small private helper, badgeKeySuffix, returns the suffix so the rule lives in one place, and the right-hand case returns an empty string. A plain shirt in colour 3 with a matching collar then never picks up the badged bitmap saved as 3_3.

Worked through with the remapping that already exists: color 3 and mayoColor 0 become 3 and 3 because a zero collar colour means "same as the shirt". Under the present code the key is "3_3" and the bitmap has a badge on the right. With the new code, the five-argument call still yields "3_3" with the same bitmap. BADGE_NONE yields "3_3_nobadge" with no badge drawn. BADGE_LEFT yields "3_3_left" with the badge mirrored. The collar cache under "outfits/shirts/buttons/collar" is keyed by collar colour alone and does not depend on the badge. All three placements share it unchanged, and I leave its folder name alone since saved files depend on it.

For the left placement I want a true mirror of the right one, not just a negated x. The collar is centred with setPositionImmediate(-collarS.halfWidth, 0), which shows that the position given is the sprite's left edge. So on the right the badge's left edge sits 88 * scale from the centre. The mirror image has its right edge 88 * scale left of the centre, so its left edge is at -88 * scale minus the badge width. I take the width as buckle.halfWidth * 2, the same halfWidth field the collar code already reads. At scale 1, with a badge 30 units wide, the right badge spans x 88 to 118 and the left one spans -118 to -88. The vertical position stays at 40 * scale in both cases.

Bounds: the canvas is translated by w2, which is skirtWidth, and the bitmap is 2 * skirtWidth wide. So the drawable x range is symmetric around 0, from -skirtWidth to skirtWidth. Because the left span is the exact mirror of the right span, the left badge fits whenever the right one does. Whatever clipping the right badge gets at the edge, the left badge gets the same on the other side.

The offsets 88 and 40 move into two private constants, BADGE_OFFSET_X and BADGE_OFFSET_Y. Both branches then read the same numbers and the mirror rule is visible in one place. The old comment describing "a fixed 88 by 40 units, times scale" becomes a description of both placements. The file header comment also says the artwork always includes a badge, so I reword it to name the three placements and to say that each placement is saved separately.

For BADGE_NONE the whole badge block is skipped, including loading badge.png. A plain shirt does not decode an image it will not draw. The rest of the render does not change: suitClip path, mainPaint fill and collar drawing. The bitmap is still saved right after rendering under the chosen key.

The placement is kept in a final field, and a public getBadgePlacement returns it. Outfit code comparing or describing shirts can then tell a plain one from a badged one without reading the cache key. The field is only needed by the constructor for rendering, but the getter costs nothing and makes the option testable. The per-frame code does not change. layout still scales butoned by scaleToFit, and draw still fills the path, clips, draws the cached artwork and strokes. The badge, when present, is baked into the bitmap, so the frame loop is unaware of placements.

Nothing outside this class needs to change for the existing behaviour. The dispatch keeps calling the five-argument constructor. If someone later wants the dispatch to pass a placement, that is a separate decision about how the packed value is split, and it probably needs checking against how outfits are stored. I do not touch it here.

A test should pin down several things. The five-argument constructor reports BADGE_RIGHT. The key suffix is empty for BADGE_RIGHT, "_nobadge" for BADGE_NONE and "_left" for BADGE_LEFT, so the right-hand key stays exactly color + "_" + mayoColor. A placement value such as 3 or -1 throws IllegalArgumentException. The zero-collar remapping still happens before the suffix is appended, so 3 and 0 with BADGE_LEFT gives "3_3_left". If rendering can be exercised, a rendered left-badge bitmap should be the horizontal mirror of the right-badge one in the badge region. The no-badge bitmap should match the right-badge one everywhere outside that region.

@@ -1,7 +1,8 @@
 /*
  * Draws a V-neck shirt whose artwork is rendered once per pair of shirt and collar colours, saved,
  * and reused by later instances. The artwork is a body in the shirt colour, a collar image
- * recoloured for the collar colour, and a badge. Each frame the base outline is rebuilt and
+ * recoloured for the collar colour, and a badge right of centre, left of centre or none at all;
+ * each badge placement is saved under its own key. Each frame the base outline is rebuilt and
  * filled, the artwork is drawn clipped to it at the layout scale, and then the outline is stroked
  * with the dirt on top.
  */
@@ -22,18 +23,47 @@
 
 public class ButtonShirt extends ClothingItem {
 
+	/** No badge; the shirt shows only the body and the collar. */
+	public static final int BADGE_NONE = 0;
+	/** Badge right of centre, the placement used when none is given. */
+	public static final int BADGE_RIGHT = 1;
+	/** Badge mirrored to the left of centre. */
+	public static final int BADGE_LEFT = 2;
+
+	// Offset of the badge from the neck centre, in units times scale.
+	private static final float BADGE_OFFSET_X = 88;
+	private static final float BADGE_OFFSET_Y = 40;
+
 	private Sprite butoned;
+	private final int badgePlacement;
 
 	public ButtonShirt(App app, Pet avatar, PetState playerState, int color,
 			int mayoColor) {
+		this(app, avatar, playerState, color, mayoColor, BADGE_RIGHT);
+	}
+
+	/**
+	 * Creates the shirt with the badge at the given placement, one of BADGE_NONE, BADGE_RIGHT or
+	 * BADGE_LEFT.
+	 */
+	public ButtonShirt(App app, Pet avatar, PetState playerState, int color,
+			int mayoColor, int badgePlacement) {
 		super(app, avatar, playerState);
+		if (badgePlacement != BADGE_NONE && badgePlacement != BADGE_RIGHT
+				&& badgePlacement != BADGE_LEFT) {
+			throw new IllegalArgumentException("Unknown badge placement: "
+					+ badgePlacement);
+		}
+		this.badgePlacement = badgePlacement;
 		// A collar colour of 0 means the collar matches the shirt, so colours 3 and 0 produce the
 		// key 3_3, the same key as 3 and 3.
 		if (mayoColor == 0) {
 			mayoColor = color;
 		}
 
-		String cacheKey = color + "_" + mayoColor;
+		// The right-hand badge keeps the bare colour key so bitmaps already saved are reused; the
+		// other placements add a suffix so they never share a bitmap with it.
+		String cacheKey = color + "_" + mayoColor + badgeKeySuffix(badgePlacement);
 		Bitmap bmpCache = App.loadCachedBitmap("outfits/shirt/buttons", cacheKey);
 		if (bmpCache == null) {
 
@@ -101,11 +131,19 @@
 			collarS.setPositionImmediate(-collarS.halfWidth, 0);
 			collarS.drawWithTransform(c);
 
-			Bitmap bm = Assets.loadBitmap("outfits/shirt/badge.png");
-			Sprite buckle = new Sprite(bm);
-			// The badge sits right of centre at a fixed 88 by 40 units, times scale.
-			buckle.setPositionImmediate(88 * scale, 40 * scale);
-			buckle.drawWithTransform(c);
+			if (badgePlacement != BADGE_NONE) {
+				Bitmap bm = Assets.loadBitmap("outfits/shirt/badge.png");
+				Sprite buckle = new Sprite(bm);
+				// On the right the badge's left edge sits 88 units right of centre; on the left
+				// its right edge sits 88 units left of centre, so the two are mirror images. Both
+				// are 40 units down, times scale.
+				float badgeX = BADGE_OFFSET_X * scale;
+				if (badgePlacement == BADGE_LEFT) {
+					badgeX = -badgeX - buckle.halfWidth * 2;
+				}
+				buckle.setPositionImmediate(badgeX, BADGE_OFFSET_Y * scale);
+				buckle.drawWithTransform(c);
+			}
 
 			bmpCache = bmp;
 			App.saveBitmap(bmpCache, "outfits/shirt/buttons", cacheKey);
@@ -141,4 +179,22 @@
 			c.drawPath(path, patternPaint);
 		}
 	}
+
+	/** Returns where the badge is drawn: BADGE_NONE, BADGE_RIGHT or BADGE_LEFT. */
+	public int getBadgePlacement() {
+		return badgePlacement;
+	}
+
+	// Suffix added to the colour key of the saved artwork. The right-hand badge adds nothing so
+	// its key stays the bare colour pair.
+	private static String badgeKeySuffix(int badgePlacement) {
+		switch (badgePlacement) {
+		case BADGE_NONE:
+			return "_nobadge";
+		case BADGE_LEFT:
+			return "_left";
+		default:
+			return "";
+		}
+	}
 }
